The account-status check and the fill-status lookup are copies of each other. Each builds a GET request, appends the account id as a `usAccountID` query value, sets a response type and dispatches, differing only in endpoint and result type. Any fix to how account-scoped reads are sent has to be made twice. I'd like the shared request-building done once, with identical URLs, parsing and callbacks for callers.

`checkUSAccountStatus` and `getFillStatus` sit next to each other and run the same six statements:
- create a typed `JMStockHttp` on the stored context;
- create a fresh `HttpParamsEntity` and set method code 0;
- concatenate an inline endpoint with `"?usAccountID=" + usAccountId`;
- set the type from a TypeToken subclass;
- call `doRequest`.

Only the endpoint string, the TypeToken class and the generic argument differ. The asset fragment calls both back to back with request codes 4000 and 4001, so they are a real pair. Today a change to how the query is attached, or to the method code, has to be made in both places and kept in step by hand.

I want one private generic method that takes the request code, the callback, the base URL, the account id and the parsed `Type`. The two public methods then only supply their endpoint and their TypeToken.
- Making it generic in `T` keeps the typed `JMStockHttp<T>` and `JMSNetworkCallBack<T>` pairing the file already uses, so `doRequest` gets the same arguments it gets now.
- Passing a `java.lang.reflect.Type` rather than the TypeToken object keeps the helper independent of the individual TypeToken classes. It does need one new import.

I considered a wider helper that would also absorb `getCity` and `getLiketextResult`, since they build the same query. I am keeping this pass to the twin pair and shaping the helper so those can move onto it later without changing it.

Behaviour must not move.
- The public signatures stay exactly as they are, so the calls from the fragments compile and receive the same models.
- The query is still built by plain concatenation with no empty check. With `usAccountId` "A1", the status call still requests `.../account/accountStatus?usAccountID=A1` and the fill call `.../account/fillStatus?usAccountID=A1`.
- With null, both still end in `?usAccountID=null`, exactly as now. Adding an empty check like the one in `getBaseInfo` would change what the server receives, so I leave it out.
- The TypeTokens are still built with `this`, the same network object as before. The only ordering difference is that the token is built before the client rather than after; that should be harmless, since the token is probably just a Gson type capture.

The two comments about inline URLs stay at the public methods, because the endpoint strings are still written there rather than in OpenAccountURL, and a host change still has to be made in those lines. The helper gets a short Chinese doc comment in the file's style. It states that the id is appended to the URL without a null or empty check, so nobody later assumes otherwise.

A test for this should:
- stub `JMStockHttp` or capture the `HttpParamsEntity` handed to `doRequest`;
- assert that both methods produce method code 0, the full URL with the `usAccountID` query for a given id (including the literal `null` case), and the expected model type;
- check that the request code and callback are passed through untouched.

@@ -25,6 +25,7 @@
 import com.weldeno.commonlib.model.FillStatusModel;
 import com.weldeno.commonlib.model.USAccountStatusModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -225,26 +226,30 @@
      * 检查账户状态
      */
     public void checkUSAccountStatus(int requestcode, JMSNetworkCallBack<USAccountStatusModel> mJMSNetworkCallBack, String usAccountId) {
-        JMStockHttp<USAccountStatusModel> httpJMStockHttp = new JMStockHttp<>(context);
-        HttpParamsEntity params = new HttpParamsEntity();
-        params.setHttpMethod(0);
         // This URL is written inline rather than taken from OpenAccountURL, so a host change must
         // be made here as well.
-        params.setUrl("https://api.openaccount.example/api/v1/us/account/accountStatus" + "?usAccountID=" + usAccountId);
-        params.setType(new USAccountStatusTypeToken(this).getType());
-        httpJMStockHttp.doRequest(params, requestcode, mJMSNetworkCallBack);
+        getForAccount(requestcode, mJMSNetworkCallBack, "https://api.openaccount.example/api/v1/us/account/accountStatus", usAccountId,
+                new USAccountStatusTypeToken(this).getType());
     }
 
     /**
      * 获取开户进度
      */
     public void getFillStatus(int requestcode, JMSNetworkCallBack<FillStatusModel> mJMSNetworkCallBack, String usAccountId) {
-        JMStockHttp<FillStatusModel> httpJMStockHttp = new JMStockHttp<>(context);
-        HttpParamsEntity params = new HttpParamsEntity();
-        params.setHttpMethod(0);
         // Inline URL as well; fillStatus has no OpenAccountURL constant.
-        params.setUrl("https://api.openaccount.example/api/v1/us/account/fillStatus" + "?usAccountID=" + usAccountId);
-        params.setType(new FillStatusTypeToken(this).getType());
+        getForAccount(requestcode, mJMSNetworkCallBack, "https://api.openaccount.example/api/v1/us/account/fillStatus", usAccountId,
+                new FillStatusTypeToken(this).getType());
+    }
+
+    /**
+     * 以GET方式请求账户接口,usAccountID直接拼接在URL上,不做空值判断
+     */
+    private <T> void getForAccount(int requestcode, JMSNetworkCallBack<T> mJMSNetworkCallBack, String url, String usAccountId, Type type) {
+        JMStockHttp<T> httpJMStockHttp = new JMStockHttp<>(context);
+        HttpParamsEntity params = new HttpParamsEntity();
+        params.setHttpMethod(0);
+        params.setUrl(url + "?usAccountID=" + usAccountId);
+        params.setType(type);
         httpJMStockHttp.doRequest(params, requestcode, mJMSNetworkCallBack);
     }
 
